Hovering over a call tree row does not always explain what the row shows. When a node has its own tooltip, the hint icon at the right answers, but the call description over the icon slot and the explanation of an unprofiled thread entry bar are lost, although the row draws the same icon and bar as any other. Placeholder rows explain nothing at all, whether data is still awaited or gone for good. Every such row should explain itself on hover, and the right-hand hint and the hints on rows without a tooltip should stay as they are.

The renderer keeps a list of pixel spans for the row drawn last, and a hover query looks the mouse offset up in that list. For an ordinary call node there are two candidate spans: the icon slot described by describeCalls, and the bar of a node for which isThreadRunHotspot holds. Both are recorded near the end of the branch, after the check for a node tooltip.

That order is the cause of the first gap. When node.getTooltip() is not null, the method fills the panel and returns it at once, so the code that records the spans never runs. The comment there says as much: no hover regions are recorded for such a node. CellPanel.getHintAt then knows only one area, the part to the right of the renderer's preferred width, and returns null for everything else.

Nothing about the row justifies this. The bar icon is updated and set before the tooltip is even read, so a node with a tooltip carries the same bar and the same icon slot as a node without one. Having a tooltip is a reason to offer one more hint on the right, not a reason to drop the ones on the left.

The second gap is in the placeholder branch. It picks an icon and a text depending on whether the session is waiting for data, and records no span. A user who sees the missing icon gets a short text from the subclass and no hint that the profiled JVM is probably gone, which is exactly what they need to know before they sit and wait.

For call nodes I record the spans first and choose the component afterwards. I move the recording into its own method, recordCallRegions, because the branch then reads as a plain sequence: prepare the row, record what can be hovered, decide whether a panel is needed. It has to stay behind barIcon.update(node), since the bar span comes from getBarX and getBarWidth, and I keep it behind prepareNode, where the recording sits today.

The panel then needs to consult those spans. I let CellPanel.getHintAt test the hint icon area first, with the comparison it has now, and otherwise hand the same event and bounds to the outer renderer. The offsets carry over unchanged: the renderer is the center component of a BorderLayout with nothing on the west side, and the panel is given no border here, so the renderer begins at the panel's left edge.

I considered giving the panel its own list of spans, or copying the slot arithmetic into it. Either would mean two places that must agree on where the icon slot lies, and the single list is already cleared and rebuilt for each row. Another option is to append the call description to the node tooltip behind the hint icon, but that would change a hint that works today and would detach the text from the icon it explains.

Take a top-level node with a tooltip whose method is a merged tree with three recursive calls, drawn with bounds.x at 100 and a preferred width of 200. With the mouse at x 140 the offset is 40. Under the present lines, 40 is not greater than 200, so the panel returns null. Under the new lines the slot of a top-level node runs from 32 to 48, the offset falls inside it, and the recursion description comes back. At x 310 the offset is 210 and the node's own tooltip is returned, now as before.

For placeholders I use a single span from 0 to the renderer's preferred width, measured after the icon and text are set. Covering only the icon would be narrower, but the whole row says one thing, and there is no second hint it could compete with. It also spares me an assumption about where exactly the icon is painted. Suppose the row is 180 pixels wide and the mouse is at offset 90: today the list is empty and there is no hint, and afterwards the explanation appears. At offset 180 there is still none, because the end of a span is excluded.

The waiting state now decides three things: icon, text and explanation. I read it from the session once into a local variable, so one drawing of the row cannot mix the two states if the session stops waiting in between. It is still read on every draw, and getToolTipText draws the row again before asking for the hint, so the explanation follows the session just as the icon does.

The two explanations use the same calls as the thread entry explanation, a key plus inline text wrapped to a width of 400. I keep them general, since subclasses supply their own loading and missing texts and the explanation has to fit beside any of them. Whether the message bundles also need entries for the two new keys still has to be checked; the inline text is probably the default.

On the cost side, rows with a tooltip now build their call description on every draw, which rows without one already do, and a placeholder row asks for its preferred size once per draw. The spans are held in one short list, so I see no reason to postpone this work until a hover happens; doing so would split the logic between drawing and querying for little gain.

Subclasses should not notice beyond the additional hints. AbstractAllocationView2 overrides prepareNode, and that hook still runs after the icon and text are set and before any span is recorded. The signatures of the renderer and of CellPanel stay the same. What does change for a caller is that the panel and placeholder rows can return text where they return null now, so code that falls back to some other tooltip on null would show the more specific text. Several comments also become false, namely the file header, the remark on tooltip nodes, the one in getToolTipText and those on CellPanel, and I correct them together with the behaviour.

A test should pin down a node with both a tooltip and a call description: the description inside the slot, null just past its end at 48 when the bar has no explanation, and the tooltip to the right of the preferred width. The same node without a tooltip should give the same answers on the left. A thread entry node with a tooltip should explain its bar. A placeholder should give one explanation while the session waits and the other once it stops, and drawing an ordinary row after a placeholder should leave nothing of the earlier span behind.

@@ -1,9 +1,10 @@
 /*
  * Draws each row of a call tree and records what the mouse should show over parts of that row. A
  * placeholder node gets a waiting icon or a missing icon, depending on whether the session is
- * still waiting for data. An ordinary call node gets a bar icon and styled text. It is then drawn
- * either inside a panel with a hint icon on the right (when the node has a tooltip), or alone with
- * pixel hover regions. getToolTipText draws the hovered row again so that those regions describe
+ * still waiting for data, and explains that state on hover. An ordinary call node gets a bar icon,
+ * styled text and pixel hover regions. It is then drawn either inside a panel that adds a hint icon
+ * on the right (when the node has a tooltip), or alone. getToolTipText draws the hovered row again
+ * so that those regions describe
  * that row, then asks the returned component for the hint under the mouse. The class also adds its
  * icons and explanations to the tree legend.
  */
@@ -142,8 +143,10 @@
                 Icon icon;
                 String text;
                 // The session is read at draw time, so a placeholder switches from the waiting
-                // look to the missing look once the session stops waiting.
-                if (((MainWindow) view.getMainWindow()).getSession().isWaitingForData()) {
+                // look to the missing look once the session stops waiting. It is read only once
+                // per draw, so that icon, text and explanation always belong together.
+                boolean waiting = ((MainWindow) view.getMainWindow()).getSession().isWaitingForData();
+                if (waiting) {
                     icon = CallTreeCellRenderer2.waitingIcon;
                     text = getLoadingText();
                 } else {
@@ -152,6 +155,9 @@
                 }
                 setIcon(icon);
                 setText(text);
+                // The whole row stands for one state, so the explanation covers all of it. The
+                // width is only right once the icon and text are set.
+                regions.add(new HitRegion(0, getPreferredSize().width, describePlaceholder(waiting)));
             } else {
                 // The bar must be updated before setIcon so that the icon paints this node's
                 // values and not the previous row's.
@@ -161,33 +167,19 @@
                 // Runs after the icon and text are set, so a subclass can adjust them.
                 prepareNode(node);
 
-                // A node with a tooltip returns the panel instead of this renderer, and no hover
-                // regions are recorded for it. Hover then goes through CellPanel.getHintAt. Adding
-                // this renderer to the panel moves it into that container.
+                // Recorded before the component is chosen, so that rows with and without a tooltip
+                // explain their icon slot and bar in the same way.
+                recordCallRegions(node);
+
+                // A node with a tooltip returns the panel instead of this renderer. Hover then goes
+                // through CellPanel.getHintAt, which adds the hint icon area to the regions
+                // recorded above. Adding this renderer to the panel moves it into that container.
                 String tooltip = node.getTooltip();
                 if (tooltip != null) {
                     hintLabel.setHintText(tooltip);
                     payloadPanel.add(this, BorderLayout.CENTER);
                     payloadPanel.add(hintLabel, BorderLayout.EAST);
                     return payloadPanel;
-                }
-
-                // hover region over the icon slot next to the node icon
-                String callsDescription = describeCalls(node);
-                if (callsDescription != null) {
-                    // Top-level nodes have one extra 16-pixel slot before the icon. A top-level
-                    // node's region is therefore 32 to 48 and any other node's is 16 to 32, with
-                    // the end excluded by getHintAt.
-                    int start = (node.isTopLevel() ? 2 : 1) * 16;
-                    regions.add(new HitRegion(start, start + 16, callsDescription));
-                }
-
-                // The explanation covers exactly the bar's horizontal span, taken from the bar
-                // model after it was updated for this node.
-                if (node.isThreadRunHotspot()) {
-                    String description = GuiUtils.wrapInDiv(400, FrontendMessages.getHtml("unprofiled.thread.entry.node.explanation", "This unprofiled thread entry node has a <b>significant self-time</b> that is due to your call tree filter settings.<br/><br/>Other unprofiled classes are called before any profiled classes are encountered in the call tree. The combined self-time of all those unprofiled classes is attributed to this top-level node."));
-                    int barX = barIcon.getBarX();
-                    regions.add(new HitRegion(barX, barX + barIcon.getBarWidth(), description));
                 }
             }
         } else if (value instanceof PayloadNode) {
@@ -213,6 +205,40 @@
         payloadIconRenderer.setIcon(getView().getNodeIconFor(dn));
         payloadIconRenderer.setPayloadNode((PayloadNode) dn);
         return payloadIconRenderer;
+    }
+
+    /**
+     * Records the hover regions of an ordinary call node: the icon slot next to the node icon, then
+     * the bar of an unprofiled thread entry node. The bar model must already be updated for this
+     * node. A node that needs neither explanation gets no region.
+     */
+    private void recordCallRegions(CallTreeNode node) {
+        String callsDescription = describeCalls(node);
+        if (callsDescription != null) {
+            // Top-level nodes have one extra 16-pixel slot before the icon. A top-level node's
+            // region is therefore 32 to 48 and any other node's is 16 to 32, with the end excluded
+            // by getHintAt.
+            int start = (node.isTopLevel() ? 2 : 1) * 16;
+            regions.add(new HitRegion(start, start + 16, callsDescription));
+        }
+
+        // The explanation covers exactly the bar's horizontal span.
+        if (node.isThreadRunHotspot()) {
+            String description = GuiUtils.wrapInDiv(400, FrontendMessages.getHtml("unprofiled.thread.entry.node.explanation", "This unprofiled thread entry node has a <b>significant self-time</b> that is due to your call tree filter settings.<br/><br/>Other unprofiled classes are called before any profiled classes are encountered in the call tree. The combined self-time of all those unprofiled classes is attributed to this top-level node."));
+            int barX = barIcon.getBarX();
+            regions.add(new HitRegion(barX, barX + barIcon.getBarWidth(), description));
+        }
+    }
+
+    /**
+     * Explains the two states of a placeholder row: data that is still on its way, and data that
+     * can no longer be fetched.
+     */
+    private String describePlaceholder(boolean waiting) {
+        if (waiting)
+            return GuiUtils.wrapInDiv(400, FrontendMessages.getHtml("waiting.for.data.node.explanation", "The data for this part of the tree has been requested from the profiling agent, but has <b>not yet been received</b>.<br/><br/>If this does not change for a long time, something may have gone wrong."));
+        else
+            return GuiUtils.wrapInDiv(400, FrontendMessages.getHtml("missing.data.node.explanation", "The data for this part of the tree is <b>no longer available</b>.<br/><br/>The profiled JVM has been detached or terminated before the data was requested."));
     }
 
     /**
@@ -297,7 +323,7 @@
     public String getToolTipText(TreePath path, Rectangle bounds, MouseEvent event) {
         Component renderer = getTreeCellRendererComponent(view.getTree(), path.getLastPathComponent(), false, false, false, 0, false);
         // The returned component is either this renderer, which looks up its regions, or the
-        // CellPanel, which looks at the hint icon area.
+        // CellPanel, which checks the hint icon area first and then looks up the same regions.
         if (renderer instanceof HintLocator)
             return ((HintLocator) renderer).getHintAt(event, bounds);
         return null;
@@ -425,7 +451,8 @@
     }
 
     /**
-     * Inner class so that it can reach the outer renderer's text, preferred size and hint label.
+     * Inner class so that it can reach the outer renderer's text, preferred size, hover regions and
+     * hint label.
      * It stands in for the renderer on rows that have a tooltip.
      */
     public class CellPanel extends JPanel implements StyledLabelSupport.Source, HintSupport.Provider, HintLocator {
@@ -453,10 +480,12 @@
         public String getHintAt(MouseEvent e, Rectangle bounds) {
             // Anything to the right of the renderer's preferred width counts as the east hint
             // icon. With a preferred width of 200, an offset of 210 returns the hint text and 150
-            // returns null.
+            // is looked up in the renderer's regions.
             if (e.getX() - bounds.x > CallTreeCellRenderer2.this.getPreferredSize().width)
                 return hintLabel.getHintText();
-            return null;
+            // The renderer starts at the panel's left edge, so the offsets recorded for it are
+            // valid here too. An offset outside every region gives null.
+            return CallTreeCellRenderer2.this.getHintAt(e, bounds);
         }
     }
 
